Today a gallery photo can only be copied to the device as a side effect: when the store-images preference is on, every photo that is opened gets written to the app folder, silently. A user who leaves the preference off cannot keep one particular photo. A user who turns it on gets no word on whether a copy was made, already existed or failed. We want a long press on the photo to save it on demand, whatever the preference says, and to tell the user the outcome. The automatic save should behave as before.

The fragment builds a single anonymous Target inside onCreateView. When the store-images preference is true, it loads photoBean.bigPhoto into that target. onBitmapLoaded starts a thread that creates the app folder with mkdir, works out a file name from the part of the link after the last slash, and skips the write if that file already exists. Otherwise it compresses the bitmap to JPEG at quality 80, broadcasts a media scan, and on any exception deletes the partial file and logs. onBitmapFailed is empty. The whole path is reached only through the preference check, and none of it reports anything to the user.

That leaves a real gap in what the screen can do. The preference is all or nothing. A user who wants one picture has to switch it on, open the photo, and switch it off again. Even then they cannot tell whether the copy was written, because an existing file, a failed mkdir, a failed compress and a failed download all end in silence. The file-writing logic already exists and works. What is missing is a way to start it from the user, and a way to report what happened.

I want the writing code to be callable from two triggers, so I lift it out of the Runnable into a private method, storeBitmap, which takes the bitmap and the folder name and returns one of three results: written, already there, or failed. The method keeps the steps in the same order. It uses mkdir with the same one-level limit, the same substring rule for the name, the same existing-file check, quality 80, the same finally that closes the stream, the same media scan broadcast, and the same delete-and-log on exceptions. Each early exit simply returns a result code instead of falling out of nested ifs. The folder name still comes from getString in onCreateView and is passed in as a parameter, because calling getString from the background thread would depend on the fragment still being attached.

Starting a save also becomes a small method, requestSave. It sets a flag that says whether the user asked, then loads the big photo into the existing target field. The preference branch calls it with false, and a new long-click listener on imgView calls it with true. I prefer reusing the one target over building a second Target for manual saves. The field exists to keep the target strongly referenced, since Picasso holds targets weakly. A second anonymous target would need its own field and would repeat all the callback code. Reusing one target also means a user request made while the silent load is still running replaces that load rather than running beside it, so the photo is not written twice at once.

The flag is the delicate part. Picasso delivers onBitmapLoaded and onBitmapFailed on the main thread, and on a memory-cache hit it can do so inside the into call itself. So requestSave sets saveRequestedByUser before calling into. onBitmapLoaded reads the flag into a final local, clears it, and only then starts the thread. That way the background thread never reads a field that a later long press might change. onBitmapFailed does the same check and reports a failure only when the user asked. A failed silent load stays as quiet as it is now.

To report the outcome I post to the main looper with a Handler, because storeBitmap runs on the worker thread and a Toast has to be shown from a looper thread. The report is a short toast: one message when the file is written, one when it already exists, and one for every failure. The toast uses the application context of mContext, so it does not hold the activity if the user has already left. For now the messages are plain string literals. Moving them into string resources can come later without changing behaviour.

Here is the main example. Suppose the preference is off and the photo's bigPhoto link ends in /b.jpg. Today, opening the photo only loads it into imgView, and nothing reaches the app folder however the user touches it. With the change, a long press loads the same link into the target and writes b.jpg into the folder named after app_name. If nothing was there before, the user sees the saved message. A second long press on the same photo finds the existing file and shows the already-saved message without rewriting anything.

Now suppose the preference is on and the same photo is opened for the first time. Today it is written silently. With the change, requestSave(false) writes it silently in exactly the same way. If the user then long-presses, the file is found and the already-saved message appears. If the external folder cannot be created, today nothing happens. Now the automatic path still shows nothing, but a long press reports the failure.

TouchImageView is a custom widget that probably installs its own touch handling for pinch and pan. A long-click listener only fires if that handling still passes events through to the base View behaviour. This probably holds, but it still has to be checked on a device. If the widget swallows every touch, the listener never fires and nothing else breaks. The long press returns true so that no other long-press handling runs after a save has been started.

The left and right buttons, the date and description texts, the tag on imgView and the display load with its placeholder and error drawables stay as they are. The display load is still a separate request from the saving load. I adjust that comment, because the saving load now sits in requestSave rather than directly below it. I also update the class comment at the top, which currently says the second load happens only when the preference is on.

newInstance, onCreate and the bean handling do not change. The activity that builds pages through newInstance gets the same fragment it gets today. The generated view binding keeps working, because no bound field is renamed or removed.

Some edge cases remain. The photoBean check at the top of onCreateView returns a null view, and then no listener is installed, so a long press cannot reach requestSave with a null bean. mContext is assigned before any of this runs and is never cleared, so the worker's sendBroadcast and the toast post behave as the broadcast does today. If the user presses again while a download is slow, Picasso cancels the earlier request for the same target, and only the latest result is reported.

A test should pin down several things. storeBitmap should return the written result for a fresh name, the already-exists result on a second call with the same bitmap and name, and the failed result when the folder cannot be created, with no partial file left behind. A silent request must never produce a toast. A user request served from the memory cache must still be reported, which checks that the flag is set before into is called.

@@ -2,8 +2,9 @@
  * Displays one gallery photo with its date and caption, plus left and right buttons that ask
  * GalleryPhotoActivity to move the pager. newInstance packs the bean, position and count into
  * arguments, and onCreate reads the bean back. onCreateView binds the views and loads the image
- * with Picasso. When the store-images preference is on, it loads the image a second time into a
- * Target that writes a JPEG copy to external storage on a background thread. position, totalCount,
+ * with Picasso. When the store-images preference is on, or when the user long-presses the photo, it
+ * loads the image a second time into a Target that writes a JPEG copy to external storage on a
+ * background thread; a save the user asked for is reported with a toast. position, totalCount,
  * tvDayTitle, the move buttons and unbinder are inherited from PagerFragment.
  */
 package com.raltazo.kids.gallery;
@@ -15,11 +16,14 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -46,6 +50,15 @@
 
     private Context mContext;
     Target target;
+
+    // Results of writing one photo to external storage.
+    private static final int SAVE_WRITTEN = 0;
+    private static final int SAVE_ALREADY_EXISTS = 1;
+    private static final int SAVE_FAILED = 2;
+
+    // Set when the user asks for a save with a long press, so that the outcome is reported; the
+    // automatic save from the store-images preference stays silent.
+    private boolean saveRequestedByUser;
 
     /**
      * Values go into the argument bundle, not constructor fields, so they survive the framework
@@ -96,51 +109,17 @@
             target = new Target() {
                 @Override
                 public void onBitmapLoaded(final Bitmap bitmap, Picasso.LoadedFrom from) {
+                    // Picasso calls back on the main thread, so the flag is read and cleared here
+                    // before the write moves to the background thread.
+                    final boolean reportResult = saveRequestedByUser;
+                    saveRequestedByUser = false;
                     // Writing the file is moved off the thread that delivers the bitmap.
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            File iCarefolder = new File(Environment.getExternalStorageDirectory() + File.separator + aFolder);
-                            boolean success = true;
-                            // mkdir creates only the last path level; if it fails, success is
-                            // false and nothing is saved.
-                            if (!iCarefolder.exists()) {
-                                success = iCarefolder.mkdir();
-                            }
-
-                            if (success) {
-                                // The substring from lastIndexOf('/') keeps the slash, so a link
-                                // ending in /b.jpg yields a file named b.jpg inside the folder.
-                                File imgFile = new File(Environment.getExternalStorageDirectory() + File.separator
-                                        + aFolder + File.separator
-                                        + photoBean.bigPhoto.substring(photoBean.bigPhoto.lastIndexOf('/')));
-                                // An existing file is left alone, so each photo is written at most
-                                // once.
-                                if (!imgFile.exists()) {
-
-                                    try {
-                                        imgFile.createNewFile();
-                                        FileOutputStream oStream = new FileOutputStream(imgFile);
-                                        try {
-                                            // Compresses at JPEG quality 80; the finally block
-                                            // closes the stream even if compress throws.
-                                            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, oStream);
-                                        } finally {
-                                            oStream.close();
-                                        }
-                                        // The media scanner broadcast makes the new file visible
-                                        // to gallery apps.
-                                        Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                                        Uri contentUri = Uri.fromFile(imgFile);
-                                        mediaScanIntent.setData(contentUri);
-                                        mContext.sendBroadcast(mediaScanIntent);
-                                    } catch (Exception e) {
-                                        // no partial file stays to block a later save
-                                        imgFile.delete();
-                                        Log.e("Error", e.getMessage());
-                                        e.printStackTrace();
-                                    }
-                                }
+                            int result = storeBitmap(bitmap, aFolder);
+                            if (reportResult) {
+                                showSaveResult(result);
                             }
                         }
                     }).start();
@@ -148,7 +127,11 @@
 
                 @Override
                 public void onBitmapFailed(Drawable errorDrawable) {
-
+                    // A failed download is only reported when the user asked for the save.
+                    if (saveRequestedByUser) {
+                        saveRequestedByUser = false;
+                        showSaveResult(SAVE_FAILED);
+                    }
                 }
 
                 @Override
@@ -157,14 +140,23 @@
                 }
             };
 
-            // This load for display is separate from the saving load below, and it shows the
-            // loading and nopic drawables meanwhile.
+            // This load for display is separate from the saving load in requestSave, and it shows
+            // the loading and nopic drawables meanwhile.
             Picasso.with(mContext).load(photoBean.bigPhoto).error(R.drawable.nopic).placeholder(R.drawable.loading).into(imgView);
             // The preference is read each time the view is built and unboxed by the if.
             Boolean doStoreImages = ((CustomApplication) getActivity().getApplication()).preferenceAccess.getStoreImages();
             if (doStoreImages) {
-                Picasso.with(mContext).load(photoBean.bigPhoto).into(target);
+                requestSave(false);
             }
+            // A long press saves the photo on demand, whether or not the store-images preference
+            // is on, and reports the outcome.
+            imgView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    requestSave(true);
+                    return true;
+                }
+            });
             setRightLeftAction(false);
             btnMoveLeft.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -191,4 +183,87 @@
         }
         return rootView;
     }
+
+    /**
+     * Loads the full photo into the saving target. A save the user asked for is reported with a
+     * toast; the preference-driven save is silent. Loading into the same target again replaces a
+     * pending load, so the flag is set before the request in case Picasso answers from memory at
+     * once.
+     */
+    private void requestSave(boolean byUser) {
+        saveRequestedByUser = byUser;
+        Picasso.with(mContext).load(photoBean.bigPhoto).into(target);
+    }
+
+    /**
+     * Writes the bitmap as a JPEG into the app folder under the external storage root and returns
+     * SAVE_WRITTEN, SAVE_ALREADY_EXISTS or SAVE_FAILED. Runs on a background thread.
+     */
+    private int storeBitmap(Bitmap bitmap, String aFolder) {
+        File iCarefolder = new File(Environment.getExternalStorageDirectory() + File.separator + aFolder);
+        boolean success = true;
+        // mkdir creates only the last path level; if it fails, nothing is saved.
+        if (!iCarefolder.exists()) {
+            success = iCarefolder.mkdir();
+        }
+        if (!success) {
+            return SAVE_FAILED;
+        }
+
+        // The substring from lastIndexOf('/') keeps the slash, so a link ending in /b.jpg yields a
+        // file named b.jpg inside the folder.
+        File imgFile = new File(Environment.getExternalStorageDirectory() + File.separator
+                + aFolder + File.separator
+                + photoBean.bigPhoto.substring(photoBean.bigPhoto.lastIndexOf('/')));
+        // An existing file is left alone, so each photo is written at most once.
+        if (imgFile.exists()) {
+            return SAVE_ALREADY_EXISTS;
+        }
+
+        try {
+            imgFile.createNewFile();
+            FileOutputStream oStream = new FileOutputStream(imgFile);
+            try {
+                // Compresses at JPEG quality 80; the finally block closes the stream even if
+                // compress throws.
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 80, oStream);
+            } finally {
+                oStream.close();
+            }
+            // The media scanner broadcast makes the new file visible to gallery apps.
+            Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+            Uri contentUri = Uri.fromFile(imgFile);
+            mediaScanIntent.setData(contentUri);
+            mContext.sendBroadcast(mediaScanIntent);
+            return SAVE_WRITTEN;
+        } catch (Exception e) {
+            // no partial file stays to block a later save
+            imgFile.delete();
+            Log.e("Error", e.getMessage());
+            e.printStackTrace();
+            return SAVE_FAILED;
+        }
+    }
+
+    /**
+     * Shows the outcome of a save the user asked for. May be called from any thread; the toast is
+     * posted to the main thread and uses the application context so it outlives the page.
+     */
+    private void showSaveResult(final int result) {
+        final Context appContext = mContext.getApplicationContext();
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                String message;
+                if (result == SAVE_WRITTEN) {
+                    message = "Photo saved";
+                } else if (result == SAVE_ALREADY_EXISTS) {
+                    message = "Photo is already saved";
+                } else {
+                    message = "Could not save photo";
+                }
+                Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
